When an automation test item is tapped, its command runs through su, but only standard output is logged. Standard error is never read and the shell's exit status is thrown away. A refused root request or a failing launch command therefore leaves nothing in the log, and the test just never reports back. The log should show the command's error output and whether it succeeded, naming the failing command.

Today execCommand opens a root shell with su and writes the command, followed by exit. It then reads standard output line by line until end of stream, calls proc.waitFor() and discards its return value. The doc comment says outright that standard error is not read. The only failure path that leaves a trace is an exception, which is logged through the catch block. A shell that starts but whose command fails, or an su that refuses root and exits, produces no exception. It typically gives an empty or partial stdout and a non-zero exit status, and the code drops both of those signals. From the log, a tap that launched nothing looks the same as one that worked but whose client never connected to the socket server.

I want two things in the log: the text the shell wrote to standard error and the exit code. A non-zero code should produce a single error line that names the command, so it is easy to find. I drain stderr after the stdout loop ends, logging each line as a warning and collecting the lines as res already does. I close that reader in a local finally block, because the outer finally only knows about stdin and in. Then I keep the waitFor result and log it: Log.e with the exit code, the command and the collected stderr when it is non-zero, and Log.i when it is zero. The command already carries a trailing newline at that point, so I trim it for the message. The outer catch and the final Log.i(TAG, res) stay as they are, and the method still returns normally in every case.

I considered merging the two streams by building the process with ProcessBuilder and redirectErrorStream. That would change what res collects and what the existing debug lines show, and it would mix error text into ordinary output. That is the opposite of what is wanted here. Reading stderr on a separate thread would avoid the theoretical case where the shell fills the stderr pipe before it closes stdout. The present code already has that exposure, since it never drains stderr at all, so reading it afterwards does not make things worse. I keep it simple. The doc comment has to be updated, because its claim that standard error is not read becomes false.

Take the example of a command like "am start -n pkg/.Main" that the shell rejects. Today the log shows the command, then whatever stdout held, then res, and nothing more. After the change, each stderr line appears as a warning, followed by "command failed with exit code N: am start -n pkg/.Main stderr=…" with the actual code and text. If su itself denies root, the same error line appears with su's non-zero code. A normal run adds one info line, "command finished with exit code 0: …".

A test would run execCommand with a command known to fail, such as one calling a nonexistent binary. It should check that the method still returns and that an error line carrying a non-zero code is emitted. A succeeding command should log code 0 with no warnings.

@@ -451,7 +451,9 @@
 	/**
 	 * Opens a root shell with su, writes the command and then exit, and reads its standard output
 	 * until the shell closes it. Output lines are joined without separators and logged; standard
-	 * error is not read. Any failure is logged and the method still returns normally.
+	 * error is then drained and logged as warnings, and the shell's exit code is logged, as an
+	 * error together with the command and its error output when it is not zero. Any failure is
+	 * logged and the method still returns normally.
 	 */
 	public static void execCommand(String command)
 	{
@@ -481,7 +483,28 @@
 				res += line;
 			}
 
-			proc.waitFor();
+			// Standard error is drained once standard output has ended, so a failing command or a
+			// refused su leaves a trace instead of an empty result.
+			String errRes = "";
+			BufferedReader err = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+			try
+			{
+				while ((line = err.readLine()) != null)
+				{
+					Log.w(TAG, line);
+					errRes += line;
+				}
+			}
+			finally
+			{
+				err.close();
+			}
+
+			int exitCode = proc.waitFor();
+			if (exitCode != 0)
+				Log.e(TAG, "command failed with exit code " + exitCode + ": " + command.trim() + " stderr=" + errRes);
+			else
+				Log.i(TAG, "command finished with exit code 0: " + command.trim());
 
 		}
 		catch (Exception ex)
